The local script list screen repeats itself in two places. The steps that load the stored scripts into the adapter are written once for the update broadcast and again for the first fill. The steps that end a list load are written out in both load-more callbacks. A change to one copy can miss the other, and then the two paths quietly drift apart.

Each sequence should exist once, and the check for further pages should be easier to read. Nothing the user sees may change: same list contents, same refresh and paging behaviour, same order of calls.

Two short sequences in this activity are each written twice. When an update broadcast arrives, `onReceive` clears the adapter, calls `setItems` with `ScriptStorage.getInstance().loadScripts(true)` and `false`, then calls `notifyDataSetChanged`. The end of the list setup makes the same last two calls with the same arguments, and its comment says that both paths are meant to show the same list. Only that comment holds them together; if someone changes an argument in one place, the comment becomes false and nothing complains.

The second repetition is in the `LoadMoreListener`. `onLoadMore` calls `listView.onRefreshComplete()` and `loadMoreListener.resetLoading()` when `pageResult` is set, and `hasMore` makes the same pair of calls when `pageResult` is null. The two belong together: one stops the spinner, the other lets a later scroll trigger a load. Having only one of them in some branch would probably leave the list half finished, so the pair deserves a single home.

I give each sequence a private method on the activity, `showStoredScripts` for the fill and `completeListLoading` for ending a load. Both work purely on fields the activity already holds and the shared `ScriptStorage` instance, so neither needs parameters. I choose fairly specific names because the class extends `FloatActivity`, and a private method that happened to match an inherited one would be a compile error. I don't expect a clash with these names, and compiling settles it.

The one difference between the two fills is `adapter.clear()`, which only the receiver calls. I could move it into the shared method, since clearing a freshly made adapter is probably harmless, but that adds a call to the first fill that isn't made today, and I would have to check what `clear` does beyond emptying the items. Leaving it in `onReceive` keeps both paths exactly as they are, and the receiver still clears before storage is read. The comment on the shared method says that it does not clear, so a future caller with a filled adapter knows to do so first.

The two listener callbacks tempt me to go further and fold the null check into the shared method as well. That would be wrong, because the conditions are opposite: `onLoadMore` ends the load when a page result exists, `hasMore` when none does. So each callback keeps its own condition and only the body is shared. In `hasMore` I turn the check around, so the null case ends the load and returns false early, and the ordinary answer `pageResult.more > 0` stands alone at the end without an else branch.

Working through values for `hasMore`: with `pageResult` null, the present code calls `onRefreshComplete`, then `resetLoading`, and returns false; the new code makes the same two calls through `completeListLoading` and returns false. With `more` equal to 3, both return true and touch neither the list nor the helper. With `more` equal to 0, both return false, again without ending the load. That last case is the one to watch, because it gives the same answer as null but not the same side effects.

For `onLoadMore`, a null `pageResult` does nothing before and after, and a non-null one completes the refresh and then resets the helper, in that order. `completeListLoading` reads the `loadMoreListener` field when it runs, just as the callbacks do now, so timing is no different. The screen is opened elsewhere by its class alone, and since both methods are private, that is unaffected.

A test worth having would pin the three `hasMore` cases above, including that 0 does not end the load, and both `onLoadMore` cases. For the list, it should check that a broadcast clears before it fills and that the first fill does not clear at all. The comments also need care: the one on the initial fill should now speak of a shared method, and the explanation of what ending a load means belongs on `completeListLoading`.

@@ -45,8 +45,7 @@
         public void onReceive(Context context, Intent intent) {
         	Logger.v("TAG", "DTPrint UpdateScriptListReceiver called \n");
         	adapter.clear();
-        	adapter.setItems(ScriptStorage.getInstance().loadScripts(true), false);
-        	adapter.notifyDataSetChanged();
+        	showStoredScripts();
         }
     };
     
@@ -89,32 +88,45 @@
 		loadMoreListener.setLoadMoreListener(new LoadMoreListener() {
 			@Override
 			public void onLoadMore() {
-				// Loading ends here only when a page result exists: the refresh spinner stops and
-				// the helper is reset so a later scroll can trigger another load.
+				// Loading ends here only when a page result exists.
 				if (pageResult != null) {
-					listView.onRefreshComplete();
-					loadMoreListener.resetLoading();
+					completeListLoading();
 				}
 			}
 
 			@Override
 			public boolean hasMore() {
-				// With no page result the refresh state is reset and false is returned, so the
-				// helper stops asking for more pages.
-				if (pageResult != null) {
-					return pageResult.more > 0;
-				} else {
-					listView.onRefreshComplete();
-					loadMoreListener.resetLoading();
+				// With no page result the load is ended and false is returned, so the helper stops
+				// asking for more pages.
+				if (pageResult == null) {
+					completeListLoading();
 					return false;
 				}
+				return pageResult.more > 0;
 			}
 		});
 		listView.setOnScrollListener(loadMoreListener);
-		// The initial fill uses the same storage call as the update receiver, so both paths show
+		// The initial fill goes through the same method as the update receiver, so both paths show
 		// the same list.
+		showStoredScripts();
+	}
+
+	/**
+	 * Loads the stored scripts into the adapter and refreshes the list. The adapter is not cleared
+	 * here; a caller whose adapter already holds entries clears it first.
+	 */
+	private void showStoredScripts() {
 		adapter.setItems(ScriptStorage.getInstance().loadScripts(true), false);
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Ends a list load: the refresh spinner stops and the helper is reset so a later scroll can
+	 * trigger another load.
+	 */
+	private void completeListLoading() {
+		listView.onRefreshComplete();
+		loadMoreListener.resetLoading();
 	}
 
 	@Override
